The http and non-http paths of the video preview each spell out the same pair of Glide requests, one for the background view and one for the thumbnail. The placeholder, error image, target views and memory cache setting are therefore written twice, and the real differences between the two kinds of source are hard to spot. The duration text is likewise assigned in two places just to pad the seconds. Please remove this repetition so that each rule stands in one place. What appears on screen, the caching and the listener modes must stay as they are.

The two branches of the preview code do nearly the same work. In the http branch, one Glide request goes into `thumbnailBackground` with `skipMemoryCache(true)`, and a second request goes into `thumbnailImage` with a `VideoResultGlideListener`, a placeholder and an error drawable. The `else` branch repeats both requests with the same targets, the same drawables and the same memory cache setting.

What really differs is small. Non-http sources add `centerCrop()` and `DiskCacheStrategy.NONE` to both of their requests, and the listener gets mode 1 instead of 0. Today a reader has to compare four builder chains, whose calls come in different orders, to find that out. A change to the placeholder, for example, has to be made in both branches, and forgetting one would make the two kinds of source behave differently without any compile error.

I want the shared half in one private function, `showPreview`, which takes a prepared `RequestBuilder<Drawable>` and the listener mode. Each branch then states only what is specific to it. The http branch passes a plain load with mode 0, while the other branch passes a load with the crop and the disk cache setting, together with mode 1. The comment about non-http sources stays beside that second call, because it still explains the options there.

An alternative is to pass the URL and a boolean, and to let the function decide about cropping, disk caching and the mode. That would move the branching into the function, although the code already has two branches where those choices fit naturally. Passing the request keeps `showPreview` free of any knowledge about source kinds. I also prefer to leave the branch structure itself alone, since the http branch has the duration reading to do as well.

The one trap is that a Glide `RequestBuilder` is mutable: its option methods change the builder and return the same instance. If I called `skipMemoryCache(true)` directly on the shared request and then reused that request for the thumbnail, the thumbnail would skip the memory cache too, which it does not do now. So the background has to work on `request.clone()`, and the thumbnail uses the request that was passed in. The clone carries over the model, the crop and the disk cache strategy, so the background still gets everything its branch chose.

The order of the calls also matters a little. The clone is taken before the listener, the placeholder and the error drawable are added, so the background receives none of them, just as today. The background request is still started first and the thumbnail second. `centerCrop()`, `diskCacheStrategy` and `skipMemoryCache` set independent options, so it makes no difference that the disk cache strategy is now set before the memory cache flag on the non-http background.

The casts to `RequestBuilder<Drawable>` around the background chains are no longer needed. `asDrawable().load(...)` already yields that type, and the option methods keep it. The type now appears as the parameter of `showPreview`, so its import and the `Drawable` import remain in use. I keep the casts of the binding views to `ImageFilterView` and `TextView`, because I would have to check the binding's declared types before dropping them, and that is a separate question.

The duration text has a smaller version of the same problem. `minutes` is padded with `padStart(2, '0')`, but `seconds` stays a number, and an `if (seconds < 10)` then picks between two assignments that differ only in a literal zero. Padding the seconds in the same way as the minutes leaves a single assignment. With a `duration` of 75, the present code computes minutes "01" and seconds 15, takes the `else` side and shows "01:15"; the new code pads "15" to "15" and shows "01:15" as well. With a `duration` of 9, the present code takes the first side and shows "00:09", and the new code pads "9" to "09" and shows the same text.

For every remainder from 0 to 59 the two forms agree, including 0, which gives "00" either way, and 10, where the old condition switches sides. They would differ only for a negative remainder, where the old form would put a zero in front of the minus sign. A video length should never be negative, so I do not keep a special case for it. The existing comment about 6000 seconds giving "100:00" also stays correct, because the minutes are computed as before.

Nothing changes for the caller. `VideoResultFragment` constructs the loader with itself and an activity and calls `load()` from a coroutine, so the constructor and the `suspend` signature stay as they are and the new function is private. The header comment deserves a small update, so that it says the two views start from the same request and that only the thumbnail's carries the listener.

A test for this would probably need an Android environment, because of the views and Glide. It should pin down that the thumbnail request does not inherit `skipMemoryCache(true)`, since that is the easiest thing to break if somebody later removes the `clone()`. It should also check that http sources get listener mode 0 without a crop, and that other sources get mode 1 with the crop and no disk caching on both views. For the duration text, remainders of 0, 9, 10 and 59 seconds cover the padding.

@@ -1,8 +1,9 @@
 /*
  * Shows the video result screen's preview for the path or URL held in AppState.shareText. It shows
  * the progress bar and, for http sources, reads the duration into the duration text. Glide then
- * draws the same source into both a background view and a thumbnail view. The thumbnail request
- * carries a VideoResultGlideListener whose mode is 0 in the http branch and 1 otherwise.
+ * draws the same source into both a background view and a thumbnail view, starting from the same
+ * request. Only the thumbnail request carries a VideoResultGlideListener, whose mode is 0 in the
+ * http branch and 1 otherwise.
  */
 package app.ui.actions
 
@@ -21,6 +22,22 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 class VideoThumbnailLoader(private val fragment: VideoResultFragment, private val activity: FragmentActivity)  {
+
+
+    // Draws one prepared request into both preview views. RequestBuilder is mutable, so the
+    // background works on a clone, which keeps its memory cache setting off the thumbnail request.
+    private fun showPreview(request: RequestBuilder<Drawable>, listenerMode: Int)
+    {
+        request.clone().skipMemoryCache(true)
+            .into(fragment.binding!!.thumbnailBackground as ImageFilterView)
+
+        // Only the thumbnail request has the listener and shows the placeholder while loading and
+        // on error.
+        request.listener(VideoResultGlideListener(fragment, listenerMode))
+            .placeholder(R.drawable.placeholder)
+            .error(R.drawable.placeholder)
+            .into(fragment.binding!!.thumbnailImage as ImageFilterView)
+    }
 
 
     suspend fun load()
@@ -52,12 +69,8 @@
                     // padStart only pads and never truncates, so 6000 s gives minutes "100" and
                     // shows "100:00".
                     val minutes = (duration / 60).toString().padStart(2, '0')
-                    val seconds = duration % 60
-                    if (seconds < 10) {
-                        (fragment.binding!!.durationText as TextView).text = "$minutes:0$seconds"
-                    } else {
-                        (fragment.binding!!.durationText as TextView).text = "$minutes:$seconds"
-                    }
+                    val seconds = (duration % 60).toString().padStart(2, '0')
+                    (fragment.binding!!.durationText as TextView).text = "$minutes:$seconds"
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
@@ -65,33 +78,20 @@
                     // succeeded.
                     retriever.release()
                 }
-               (Glide.with(activity).asDrawable().load(imageUrl ).skipMemoryCache(true) as RequestBuilder<Drawable>)
-                   .into(fragment.binding!!.thumbnailBackground as ImageFilterView)
 
-                // The background request above only skips the memory cache. This thumbnail request
-                // adds the listener and shows the placeholder while loading and on error.
-                Glide.with(activity).asDrawable().load(imageUrl ).listener(
-                    VideoResultGlideListener(fragment,0)
-                )
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .into(fragment.binding!!.thumbnailImage as ImageFilterView)
+                showPreview(Glide.with(activity).asDrawable().load(imageUrl), 0)
             }
 
             else ->
             {
 
-                (Glide.with(activity).asDrawable().load(imageUrl).centerCrop().skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE) as RequestBuilder<Drawable>).into(
-                    fragment.binding!!.thumbnailBackground as ImageFilterView)
-
                 // For non-http sources both requests also center-crop the image and bypass the
                 // disk cache.
-                Glide.with(activity).asDrawable().load(imageUrl).centerCrop().listener(
-                    VideoResultGlideListener(fragment,1)
-                ).placeholder(R.drawable.placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.placeholder).into(
-                        fragment.binding!!.thumbnailImage as ImageFilterView)
+                showPreview(
+                    Glide.with(activity).asDrawable().load(imageUrl).centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE),
+                    1
+                )
 
             }
 
